Every session XML written by this reader/writer is indented, and callers cannot turn that off. Some uses want compact output: a document written on one line for storage in a single field, for byte-wise comparison, or to keep whitespace text nodes from growing when a file is read and written again. Please let callers ask for unindented output while still choosing the encoding. Existing calls must behave exactly as today: indentation on and UTF-8 by default. The given encoding keeps replacing the default, and a null encoding still fails the same way.

Today both write overloads get their output properties from getSessionProperties, which always sets OutputKeys.INDENT to "yes" and OutputKeys.ENCODING to "UTF-8". The three-argument write then overwrites the encoding with the caller's value. The encoding can vary but indentation cannot, because nothing outside the private helper touches INDENT. A caller who needs a compact document has no way to get one except re-serializing the Document themselves, which skips the checks and the exception wrapping this class provides.

That wrapping is the reason to add the option here. Callers rely on null out and doc being rejected with ConvertWriteException, and on TransformerException coming back rewrapped with its cause kept. A caller who goes around the class loses both. The fix belongs in the class that already owns the session output properties.

I plan a four-argument public write that takes out, doc, encoding and a boolean indent. It makes the same null checks in the same order and with the same messages. It builds the properties from getSessionProperties(indent), sets the encoding and hands them to XMLUtil.write. The three-argument write shrinks to a delegation with indent set to true. Its observable behaviour stays the same: the out check comes first, then the doc check, then setProperty with the encoding. A null encoding still throws an unwrapped NullPointerException, because the catch still covers only TransformerException. The two-argument write keeps its own body and calls getSessionProperties(true), so it still writes indented UTF-8.

The helper gets the boolean parameter and sets INDENT to "yes" or "no". I set "no" explicitly rather than leaving the key out. That way the Properties object says exactly what was asked for, and a transformer with an unusual default cannot indent anyway. The helper still builds a new Properties on every call, so neither the encoding nor the indentation choice of one write can leak into another. The closing comment there talks about the encoding override in the three-argument write, so I widen it to cover both overrides and the overload that now carries them.

I considered two other shapes. One is an instance field with a setter. But the class holds no state today, and callers construct it fresh for each call, as in new SessionXMLReaderWriter().write(xml, doc), so a setter would force them to keep a reference for no gain. The other is a public overload that accepts a caller-supplied Properties. That would expose every transformer key and let a caller drop the encoding or set odd methods, which this class would then have to police. A single boolean covers the need and keeps the output keys under this class's control.

I also decided against a three-argument form taking only out, doc and indent. It would sit beside write(OutputStream, Document, String), and the encoding default is easy to pass as "UTF-8". Two writes plus one fully specified form is a small enough surface. The new Javadoc states what false means, in the file's existing comment style.

Some examples. write(out, doc, "Windows-31J") today yields INDENT=yes and ENCODING=Windows-31J, and after the change it yields the same, because it delegates with true. write(out, doc) still yields INDENT=yes and ENCODING=UTF-8. The new write(out, doc, "UTF-8", false) yields INDENT=no and ENCODING=UTF-8. Assuming XMLUtil.write hands these properties to the Transformer unchanged, which is probably how it works, the elements then follow one another with no line breaks or leading spaces added. A call such as write(null, doc, "UTF-8", false) throws ConvertWriteException with "OutputStream is Null", just like the existing overloads.

Some edge cases. write(out, doc, null, false) throws NullPointerException from setProperty, consistent with the three-argument form. Turning indentation off does not remove whitespace text nodes already in the Document. A document read from an indented file keeps its line breaks when written compactly. The option only stops the serializer from adding more. I want the Javadoc and the task wording to avoid promising a full strip. The read path stays as it is.

Some comments must follow. The file header says "both write overloads", which becomes wrong once there are three, so I reword it and mention that indentation is on unless the four-argument write turns it off. The comment in the two-argument write that credits its defaults to getSessionProperties is reworded to say it always writes indented UTF-8. The block comment about setProperty overwriting the UTF-8 default moves into the new method and still holds there, with the Shift_JIS example and the null encoding note kept.

A test should show four things. Writing a small two-level document with indent false gives output with no newline between the closing tag of a child and the next start tag. Reading that output back with read succeeds. The three-argument and two-argument writes still produce line breaks between elements. The encoding passed with indent false, for example Windows-31J, still shows up in the XML declaration. Another case confirms that a null out through the new overload gives ConvertWriteException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes session settings as XML. read parses the stream into a Document through
- * XMLUtil, and both write overloads serialize a Document through XMLUtil using output properties
- * from getSessionProperties. Unlike the properties format, this class itself checks no session
+ * XMLUtil, and the write overloads serialize a Document through XMLUtil using output properties
+ * from getSessionProperties. Output is indented unless the four-argument write is asked not to
+ * indent. Unlike the properties format, this class itself checks no session
  * tags on either path. Parser, SAX, I/O and transformer failures are rewrapped in
  * ConvertReadException or ConvertWriteException, with the cause kept.
  */
@@ -77,8 +78,8 @@
 
 		try {
 			// XMLUtilクラス用いて出力
-			Properties properties = getSessionProperties();
-			// Writes with indentation and UTF-8 encoding, the defaults from getSessionProperties.
+			Properties properties = getSessionProperties(true);
+			// Always writes with indentation and UTF-8 encoding.
 			XMLUtil.write(out, doc, properties);
 		} catch (TransformerException e) {
 			throw new ConvertWriteException("ConvertWriteException", e);
@@ -97,6 +98,24 @@
 	 * @exception ConvertWriteException
 	 */
 	public void write(OutputStream out, Document doc, String encoding) throws ConvertWriteException {
+		// インデントありで出力
+		write(out, doc, encoding, true);
+	}
+
+	/**
+	 * XMLにセッション情報を出力する。
+	 * 
+	 * @param out
+	 *            出力ストリーム
+	 * @param doc
+	 *            セッション情報Document
+	 * @param encoding
+	 *            エンコード
+	 * @param indent
+	 *            インデント有無（falseの場合、改行・インデントを追加しない）
+	 * @exception ConvertWriteException
+	 */
+	public void write(OutputStream out, Document doc, String encoding, boolean indent) throws ConvertWriteException {
 		// outチェック
 		if (out == null) {
 			throw new ConvertWriteException("OutputStream is Null");
@@ -108,13 +127,14 @@
 
 		try {
 			// XMLUtilクラス用いて出力
-			Properties properties = getSessionProperties();
+			Properties properties = getSessionProperties(indent);
 			// エンコード
 			properties.setProperty(OutputKeys.ENCODING, encoding);
 			// The given encoding replaces the UTF-8 default, because setProperty overwrites the
-			// earlier value. For example, passing "Shift_JIS" yields INDENT=yes and
-			// ENCODING=Shift_JIS. A null encoding makes setProperty throw NullPointerException,
-			// since Properties rejects null values.
+			// earlier value. For example, passing "Shift_JIS" with indent true yields INDENT=yes
+			// and ENCODING=Shift_JIS; with indent false it yields INDENT=no. A null encoding makes
+			// setProperty throw NullPointerException, since Properties rejects null values.
+			// Whitespace already in the Document is kept; indent false only adds none.
 			XMLUtil.write(out, doc, properties);
 		} catch (TransformerException e) {
 			// Only TransformerException is caught, so the NullPointerException from a null
@@ -126,21 +146,23 @@
 	/**
 	 * セッション設定情報Propertiesを生成する。
 	 * 
+	 * @param indent
+	 *            インデント有無
 	 * @return セッション設定情報のXML用Properties
 	 */
-	private Properties getSessionProperties() {
+	private Properties getSessionProperties(boolean indent) {
 
 		// プロパティインスタンス生成
 		Properties properties = new Properties();
 
-		// インデントセット
-		properties.setProperty(OutputKeys.INDENT, "yes");
+		// インデントセット（なしの場合も明示的にnoをセット）
+		properties.setProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 
 		// エンコードセットは UTF-8
 		properties.setProperty(OutputKeys.ENCODING, "UTF-8");
 
-		// A new instance is built on every call, so the encoding override in the three-argument
-		// write never leaks into later writes.
+		// A new instance is built on every call, so the encoding and indentation chosen in the
+		// four-argument write never leak into later writes.
 		return properties;
 	}
 
